On the profile screen, the domain list loses its place whenever an updated profile arrives. A user who has scrolled down to read a particular domain is thrown back to the first row, although the screen is still showing the same kind of list. Please keep the list where the user left it, including a partly scrolled row, when a newer profile replaces the one on display. The score and the domains must still come from the new profile. The first profile shown should behave as it does today, and starting at the top is fine if the new list is too short to contain the old position.

The profile observer clears the loading spinner and calls showProfile for each value that LiveData delivers. showProfile sets the approximatePercents text and then assigns a freshly built DomainListAdapter to the domainsList RecyclerView. For the first profile that is harmless, because there is no earlier list to disturb. For every later profile it discards more than the old data.

The cause is how RecyclerView treats an assignment to its adapter property. It removes and recycles all child views, and the layout manager normally works out its anchor from those children. With no children and no pending position, a LinearLayoutManager starts its next layout at position 0. The scroll position is therefore lost as a side effect of replacing the adapter, and nothing in showProfile saves it beforehand.

Take a list of 12 domains where the user has scrolled until position 7 is the first row, with 20 pixels of it above the top edge. If a second profile with 12 domains arrives now, the present assignment lays the list out from position 0 with no offset. With the new code, the layout manager's state is read while the old rows are still attached, so it holds position 7 and an offset of -20 pixels. That state is restored after the new adapter is set, and the next layout begins at the same place with the new domains bound.

The most obvious alternative is to keep one adapter and hand it new domains. The existing comment in showProfile says that a new adapter is built for each profile instead, and DomainListAdapter is used here only through a constructor that takes the domains. Updating it in place would probably mean changing that class too, which is a larger change than this problem needs. I keep building an adapter per profile and treat the scroll position as something for the fragment to carry across.

RecyclerView.swapAdapter is also tempting, because it can leave the existing children attached and so keep the anchor. However, it assumes that the old and new adapters can share view holders, and it does not clear the recycled view pool. If the holders of DomainListAdapter refer back to the adapter that created them, reused holders could work with outdated domains. I would have to check that class before relying on it. Saving and restoring the layout manager's state does not depend on how the holders are written, and it keeps the plain adapter assignment.

The first profile needs separate care. When the view has been recreated, the RecyclerView may still be holding a position restored from saved instance state, waiting for an adapter. I do not want to interfere with that, so saveScrollState returns null while domainsList.adapter is null, and replaceDomains then only sets the adapter, exactly as happens today. If two profiles arrive before a layout pass runs, the second call still works, because LinearLayoutManager returns its pending state when it is asked to save again.

A new profile may also contain fewer domains. If the saved position is 7 and the new list has only 5 entries, LinearLayoutManager ignores the out-of-range position and lays out from the top. That matches the present result, and I see no need for a special rule. The position is an index and not the identity of a domain, so if the order changed between profiles, a different domain would stand at the same place. Domains are probably listed in a stable order, so I accept that limit.

Two assumptions deserve a check. The layout manager is probably a LinearLayoutManager or a subclass declared in the layout; a custom one would have to implement the same save and restore methods, and a missing one is simply skipped. The fix also presumes that domainsList scrolls by itself and does not sit at full height inside another scrolling container. For callers nothing changes: DashboardPagerAdapter creates this fragment through ProfileFragment.newInstance() for DashboardScreens.Exam, and the fix does not touch how the fragment is created.

A test should deliver a profile with enough domains to scroll, scroll to a row in the middle, deliver a second profile, and check that the first visible position and its offset are unchanged while the score and rows show the second profile. A second case should deliver a single profile to a fresh view and expect the list to start at the top. A third should follow a long list with one shorter than the saved position and expect the top again, without an exception. I also adjust the description at the head of the file, since it says only that the domain list is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen. It inflates fragment_profile, shows a loading spinner, then observes
  * the activity-scoped ProfileViewModel. When a Profile arrives, it hides the spinner, sets the
- * score text and rebuilds the domain list. The info icon opens TutorialActivity.
+ * score text and rebuilds the domain list. If a list was already showing, the rebuilt one keeps its
+ * scroll position. The info icon opens TutorialActivity.
  */
 package com.example.dashboard.feature.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,45 @@
     private fun showProfile(profile: Profile) {
         view?.findViewById<TextView>(R.id.approximatePercents)?.text = profile.getScore()
         // A new adapter is built for each delivered profile instead of updating the old one.
-        view?.findViewById<RecyclerView>(R.id.domainsList)?.adapter = DomainListAdapter(profile.domains)
+        view?.findViewById<RecyclerView>(R.id.domainsList)?.let { domainsList ->
+            replaceDomains(domainsList, DomainListAdapter(profile.domains))
+        }
     }
 
     private fun observeViewModel() {
         viewModel.profile.observe(viewLifecycleOwner, Observer {
             isLoadingProgressVisible = false
+            // This may run while the user is still reading an earlier profile, so showProfile must
+            // not move the domain list.
             showProfile(it)
         })
     }
+
+    /**
+     * Sets the new adapter and puts the list back where the user left it. Setting an adapter removes
+     * all rows, and without them the layout manager would start again from the first position.
+     */
+    private fun replaceDomains(domainsList: RecyclerView, newAdapter: DomainListAdapter) {
+        // Has to be read before the adapter changes, while the old rows are still attached.
+        val scrollState = saveScrollState(domainsList)
+
+        domainsList.adapter = newAdapter
+
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts from the top.
+        if (scrollState != null) {
+            domainsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns null for the first profile of a view. There is no earlier list to preserve then, and a
+     * position restored from the saved instance state may still be waiting for the adapter.
+     */
+    private fun saveScrollState(domainsList: RecyclerView): Parcelable? {
+        if (domainsList.adapter == null) {
+            return null
+        }
+        return domainsList.layoutManager?.onSaveInstanceState()
+    }
 }
